When report generation fails because of an exception, the failure event can carry that exception's stack trace only if the caller turns it into bytes first. Code that passes just an explanation records no trace, so whoever reads the event cannot see where the failure came from.

Let callers create this event from an explanation and a Throwable. The attachment should be readable text of bounded size that names the chain of causes first, then gives the trace. With no explanation, use the exception's own description; with no exception, attach nothing. Existing ways of creating the event must keep working.

This event describes a failed report, and the natural facts to record are a sentence of explanation and the exception behind it. The constructors deal only in raw pieces: contexts, an Object array of parameters, and a byte array of attachments. The one taking parameters and attachments forwards both untouched, and the one taking only attachments does the same with null for the rest. Nothing here accepts a Throwable, so a caller holding one has to format and encode it by hand.

In practice that step is easy to skip. I know that XReportGeneration builds the event from a String array holding just its explanation, and ReportGenerator starts from a String array too. An event built from parameters alone has null attachments, so unless an exception is supplied through the contexts, its trace is absent. The parameter source table does have an entry for ExceptionContext, but it depends on somebody providing one.

I want a constructor taking a String and a Throwable. The explanation becomes the single parameter, in the same String array shape callers use today, and the exception becomes the attachment. I could try to create an ExceptionContext from the Throwable instead, but how that class is meant to be populated is its own contract and would have to be checked first. The attachment slot already exists, takes plain bytes and needs only the standard library. I will say in the comment on the source table that a Throwable does not fill the ExceptionContext entry, so nobody assumes otherwise.

The signature needs care because these constructors are heavily overloaded. If I accepted an Object array with a Throwable, a call passing an Object array and a literal null would match both that and the existing parameters-and-attachments form, and would stop compiling. A three-argument form of contexts, explanation and Throwable has a similar flaw: three literal nulls, which today can only mean contexts, parameters and attachments, would become ambiguous. A String in first position of a two-argument form avoids both, since neither an Object array nor an AContext array is a String. Two bare nulls are already ambiguous among the existing two-argument forms, so nothing is lost there.

The next question is what goes into the attachment. A plain printed stack trace puts the deepest cause last, which is the worst place once the size is bounded. So I write one line per link of the cause chain first, then a blank line, then the ordinary trace. If the text has to be cut, the tail of the trace normally goes and the root cause is still named at the top. An enormous message early in the chain could still push later links out, and I accept that.

Size does need a bound, because a deep chain of wrapped exceptions can print a great deal of text. I pick 16 * 1024, that is 16384 bytes, which leaves room for a typical trace. What the recorder itself tolerates is still to be checked, but a fixed limit is safer than none. The cause summary gets its own limit of 16 links, because getCause can be made to loop: two exceptions can each be the cause of the other, and an unbounded walk would never end. The standard trace printing copes with such loops by itself.

The text is encoded as UTF-8 explicitly, so the bytes do not depend on the machine's default charset. That makes the cut slightly delicate, since a fixed byte position can fall inside a multi-byte character. I step back from the limit while the byte at the cut is a continuation byte. If a three-byte character starts at index 16383, index 16384 holds its second byte, so the cut moves to 16383 and the result is 16383 bytes of whole characters.

Take an explanation of "Monthly report" and a RuntimeException with message "render" caused by an IOException with message "disk full". Today the short route is a String array with the explanation, and the attachments are null. With the new constructor the parameter is still "Monthly report", while the attachment opens with java.lang.RuntimeException: render, then java.io.IOException: disk full, a blank line, and the full trace.

Missing values should not make the reporting of a failure fail in turn. With a null explanation and that same exception, the parameter becomes java.lang.RuntimeException: render, which is more use than an empty slot. With an explanation and a null Throwable, the attachments are null, just as when only parameters are given. With both null, parameters and attachments are both null, matching the no-argument constructor.

The opening comment says that contexts, parameters and attachments go to the superclass unchanged, and that stays true of what a caller passes in those forms. It would however read as if no constructor ever built anything, so it needs a sentence on the new one. Its claim that every other constructor forwards to the three-argument one still holds, because the new constructor does so too. Both helpers have to be static, since they run while the arguments to this are being evaluated.

Tests should pin down the parameter and the attachment for all four combinations of null and non-null arguments, and check that the cause lines precede the trace. One case should use mutually caused exceptions and simply finish. Another should force a cut with multi-byte text and check that the result is at most 16384 bytes and decodes without a replacement character. A compile-level check that a String array still works alone, and with a null second argument, guards the overloads.

@@ -3,9 +3,15 @@
  * OperationalIssue categories. It passes a parameter source table of Integer 0 and the
  * ExceptionContext class. The caller's contexts, parameters and attachments go to the superclass
  * unchanged, with null for any that were not given. The three-argument constructor is the only one
- * that calls super, and each other constructor forwards to it.
+ * that calls super, and each other constructor forwards to it. The constructor that takes an
+ * explanation and a Throwable builds its parameter and its attachment from them before forwarding.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,7 +22,8 @@
 
     /**
      * Entry order is Integer 0, then ExceptionContext.class, and the superclass resolves what each
-     * means.
+     * means. A Throwable given to a constructor here is not turned into an ExceptionContext, so a
+     * caller who wants that entry filled has to pass one in the contexts.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 
                0
@@ -36,6 +43,16 @@
     private static final int[] CLOSES            = null;
     private static final int[] CLOSES_SUPPORT_IDS= null;
     private static final String SUPPORT_INTERFACE = "SystemInfo";
+
+    /**
+     * Largest attachment, in bytes, that is built from a Throwable.
+     */
+    private static final int    TRACE_LIMIT       = 16 * 1024;
+
+    /**
+     * Most causes named ahead of the trace. It also ends the walk when causes form a loop.
+     */
+    private static final int    CAUSE_LIMIT       = 16;
     
     public ReportGenerationFailed( ) 
     {
@@ -77,6 +94,16 @@
     }
 
       
+    /**
+     * Records the explanation as the only parameter and the trace of the cause as the attachment.
+     * Without an explanation the cause's own description is the parameter, and without a cause
+     * there is no attachment.
+     */
+    public ReportGenerationFailed( String explanation, Throwable cause)
+    {
+        this((AContext[]) null, failureParameters(explanation, cause), encodeFailureTrace(cause));
+    }
+
     public ReportGenerationFailed( Object[] parameters, byte[] attachments)
     {
         this((AContext[]) null, parameters, attachments);
@@ -103,5 +130,45 @@
         this( (AContext[]) null, (Object[]) null,  attachments);
     }
 
+    private static Object[] failureParameters(String explanation, Throwable cause)
+    {
+        if (explanation != null) {
+            return new String[] { explanation };
+        }
+        return cause == null ? null : new String[] { cause.toString() };
+    }
+
+    /**
+     * One line for each cause comes first, so that the root cause is still named when the trace
+     * below has to be cut.
+     */
+    private static byte[] encodeFailureTrace(Throwable cause)
+    {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter  out  = new PrintWriter(text);
+        Throwable    link = cause;
+        for (int i = 0; i < CAUSE_LIMIT && link != null; i++) {
+            out.println(link);
+            link = link.getCause();
+        }
+        out.println();
+        cause.printStackTrace(out);
+        out.flush();
+
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= TRACE_LIMIT) {
+            return bytes;
+        }
+        // Step back over continuation bytes so that no character is split.
+        int end = TRACE_LIMIT;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
    
 }
